The news list is one flat run of rows, and the only sense of time comes from reading the small date on each row. In a long list it is hard to see where one month ends and the next begins. Please show the year and month above the first entry of each month, in the same year-dash-month style as the row dates. List positions and the entry count must stay as they are, because the screen restores its scroll position from them. Tapping a month heading should not open the article beneath it.

Every row in this adapter is bound the same way: a creation date with dashes inserted, a title, and an icon with a title colour chosen by read state. Nothing in the binding looks at the neighbouring entry, so nothing marks where one month gives way to another. A reader scrolling for something from a given month has to parse the date on each row. The information is already in the creation time; it is just never used for structure.

The obvious way to add headings to a list adapter is a second view type, with heading rows mixed in among the entries. I decide against it because it shifts every position. The activity that builds this adapter compares a saved scroll position plus two with getCount(), so extra rows would alter what those numbers mean. Any click handler that indexes the news list by position would probably go wrong as well. One position per entry is worth keeping.

So the heading goes inside the row. Each newly created row becomes a vertical LinearLayout with a heading TextView on top and the existing item layout below. The heading is visible only on the first entry of a month and GONE otherwise, so it takes no space on the other rows. The adapter still hands back one view per entry.

The wrapper has to leave the item looking as it does now. The item layout is inflated with a null parent, so the layout parameters on its root element are already ignored. I keep that inflate call and add the result with MATCH_PARENT width and WRAP_CONTENT height, which is what a list normally gives a row that carries no parameters of its own. Inflating straight into the wrapper would start honouring the root's parameters and could change row heights. The findViewById calls that follow can stay on convertView, since the lookup descends through the wrapper.

Recycling is where this kind of feature usually goes wrong. A view that once carried a heading can come back for an entry in the middle of a month. The heading is therefore decided on every bind, outside the branch that creates the view, and both outcomes set the visibility explicitly. The TextView is kept in NewsViewHolder next to the other children, so a recycled row needs no further lookup.

The rule compares the month of an entry with that of the entry just before it, and position 0 always starts a month. Take creation times 20140315, 20140302 and 20140228. Today the rows show 2014-03-15, 2014-03-02 and 2014-02-28 with nothing between them. With the new lines the first row gets the heading 2014-03, the second gets none, and the third gets 2014-02. The row dates themselves are unchanged.

Comparing neighbours also means I need no precomputed index of months. Such an index would have to be rebuilt whenever the activity changes the list it passed in, and the adapter has no hook for that beyond the usual refresh. Reading the two entries at bind time is cheap, and it is right again after each rebind. If an older page is appended and begins in the same month as the last loaded entry, its first row gets no second heading.

This does rely on the list being ordered by creation time. It is probably sorted newest first, but that still has to be checked where the list is filled. If it were not sorted, a month could get its heading more than once, which would look untidy but would still label each run of entries correctly. I do not want the adapter to reorder the list, because the activity holds the same list object.

Creation times with fewer than six characters need a decision. The second dash is inserted at index 7, which already fails for such a value when its own row is bound, and I leave that alone. The heading, however, also reads the previous entry, and a short value there must not break a row that binds fine today. The month lookup therefore returns an empty string when there are not enough digits, and an empty month never produces a heading. A normal entry following a short one simply gets its own heading.

Because the heading lives inside the row, a tap on it would count as a tap on the article beneath. Making the heading clickable lets it consume the touch, while the rest of the row still goes to the list. It has no listener, so tapping it does nothing, and drags that begin on it should still scroll, since the list intercepts them. The styling is built in code with a light background and dark grey text, with padding scaled by display density, so no new resource is needed.

A test should bind the three example entries and check for a visible 2014-03, a GONE heading and a visible 2014-02. It should then pass the first row's view back as convertView for the second entry and expect the heading to be GONE, and do the reverse to see it return. It should also pin down that getCount() equals the list size, and that a valid entry after one with a short creation time binds without an exception. The tap on a heading is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows OrgNewsListDef news entries as rows with a formatted creation date, a title, and an icon
  * and title colour that depend on whether the entry has been read. getView inflates the row layout
  * only when no recycled view is given and keeps the child views in a NewsViewHolder stored as the
- * view's tag.
+ * view's tag. The first entry of each month also carries a month heading above it, inside the same
+ * row, so that list positions keep matching the positions in the news list.
  */
 package com.youth.weibang.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.youth.weibang.R;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ApplicationContentAdapter extends BaseAdapter {
+
+	// Leading characters of a creation time that hold the year and the month.
+	private static final int MONTH_LENGTH = 6;
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 8;
 
 	private Activity activity = null;
 	private List<OrgNewsListDef> newsList = null;
@@ -50,8 +57,10 @@
 		NewsViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new NewsViewHolder();
-			convertView = activity.getLayoutInflater().inflate(
+			View itemView = activity.getLayoutInflater().inflate(
 					R.layout.application_content_item, null);
+			viewHolder.monthHeading = createMonthHeading();
+			convertView = createRow(viewHolder.monthHeading, itemView);
 			viewHolder.statusIcon = (ImageView) convertView
 					.findViewById(R.id.application_content_item_image);
 			viewHolder.dateText = (TextView) convertView
@@ -73,6 +82,7 @@
 		dateBuffer.insert(4, "-");
 		dateBuffer.insert(7, "-");
 
+		bindMonthHeading(viewHolder.monthHeading, position);
 		viewHolder.dateText.setText(dateBuffer.toString());
 		viewHolder.titleText.setText(newsList.get(position).getNewsTitle());
 
@@ -90,7 +100,53 @@
 		return convertView;
 	}
 
+	private TextView createMonthHeading() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = Math.round(HEADING_PADDING_DP * density);
+		TextView heading = new TextView(activity);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTextColor(Color.DKGRAY);
+		heading.setBackgroundColor(Color.rgb(238, 238, 238));
+		heading.setPadding(padding, padding, padding, padding);
+		// Takes the touch itself, so tapping the heading does not click the entry below it.
+		heading.setClickable(true);
+		return heading;
+	}
+
+	private View createRow(TextView heading, View itemView) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(itemView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	// Recycled rows may still show an old heading, so the visibility is set in both cases.
+	private void bindMonthHeading(TextView heading, int position) {
+		String month = getMonth(position);
+		boolean startsMonth = month.length() > 0
+				&& (position == 0 || !month.equals(getMonth(position - 1)));
+		if (startsMonth) {
+			heading.setText(month);
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	// Gives "1234-56" for the creation time 12345678, or "" when it is too short for a month.
+	private String getMonth(int position) {
+		String createTime = String.valueOf(newsList.get(position).getCreateTime());
+		if (createTime.length() < MONTH_LENGTH) {
+			return "";
+		}
+		return createTime.substring(0, 4) + "-" + createTime.substring(4, MONTH_LENGTH);
+	}
+
 	static class NewsViewHolder {
+		private TextView monthHeading;
 		private ImageView statusIcon;
 		private TextView dateText;
 		private TextView titleText;
